The wording of a closed request's last line is hard to maintain. The assurance that the signature was checked is written out three times, and the choice of signer is tangled into the choice of status. Rewording it means keeping several copies in step. Each phrase should live in one place, while every text shown to the user stays exactly as it is today.

`closedLine` turns a finished `SignRequest` into one sentence for the card. At present it first builds `key`, the phrase for the hardware key with or without its serial, and then runs a `when` on `r.status`. Inside the "signed" case sits a second `when` on `r.signer`, and each of its three arms returns a complete sentence. Those sentences all start with "Signed" and all end with "The signature was checked."; only the few words in the middle differ. A copy change to that ending has to be made three times, and missing one would leave the card saying slightly different things depending on who signed.

What really varies is a small phrase: nothing, the signer app, or the hardware key. So I let `closedLine` hold the full sentences, one per status, and move the varying phrase into a private helper, `closedSigner`. The hardware key's name is needed by both the "signed" and the "opened" sentences, so it gets its own helper, `closedKey`, instead of a local value that is also computed for the "expired" and fallback cases, where nothing uses it. With the local gone, the function becomes a single `when` expression with four arms that can be read at a glance.

I considered keeping the nested `when` and only pulling the shared ending into a constant. That removes the repeated words but leaves the nesting, and the reader still has to assemble the sentence from pieces. I also pass the whole request to `closedSigner` instead of just its signer, so the helper reads the property the same way the function does now. Both helpers are private and sit at the end, below the functions meant for callers, and the signature of `closedLine` does not change.

The delicate part is the spacing and the full stop. For status "signed" with a null signer, the present code returns "Signed. The signature was checked."; the new template gets an empty phrase and yields the same text, with no stray space before the stop. That is why the other two phrases carry their own leading space. For status "signed" with an unrecognised signer and serial 42, both forms name the hardware key followed by 42, and with a null serial both drop the number. A status such as "cancelled" still falls through to "This request is cancelled. Nothing to sign."

A test should pin the exact strings: the three signer cases under "signed", the hardware key case both with and without a serial, "opened" with and without a serial, "expired", and one unknown status. The null signer deserves an explicit assertion, since it is the case where a misplaced space would slip in. It is also worth checking that a serial passed alongside a null signer is ignored, as it is today. Nothing else has to move, because the doc comment on `closedLine` still describes what `serial` is for.

@@ -38,18 +38,11 @@
 }
 
 /** The card's last line for a request that can no longer be acted on; [serial] names the YubiKey used. */
-fun NoPreview.closedLine(r: SignRequest, serial: Long?): String {
-    val key = if (serial != null) "the YubiKey $serial" else "the YubiKey"
-    return when (r.status) {
-        "signed" -> when (r.signer) {
-            "amber" -> "Signed with Amber. The signature was checked."
-            null -> "Signed. The signature was checked."
-            else -> "Signed with $key. The signature was checked."
-        }
-        "opened" -> "Opened with $key. Only a hash of what came out was sent."
-        "expired" -> "This request expired unsigned."
-        else -> "This request is ${r.status}. Nothing to sign."
-    }
+fun NoPreview.closedLine(r: SignRequest, serial: Long?): String = when (r.status) {
+    "signed" -> "Signed${closedSigner(r, serial)}. The signature was checked."
+    "opened" -> "Opened with ${closedKey(serial)}. Only a hash of what came out was sent."
+    "expired" -> "This request expired unsigned."
+    else -> "This request is ${r.status}. Nothing to sign."
 }
 
 /** The session token the card's calls send. */
@@ -66,3 +59,14 @@
 
 /** Stops listening for a YubiKey once the card that wanted one is gone. */
 fun AndroidYubiKey.release() = watch(false)
+
+/** What follows "Signed" in the closed line, with its leading space; empty when no signer is known. */
+private fun closedSigner(r: SignRequest, serial: Long?): String = when (r.signer) {
+    "amber" -> " with Amber"
+    null -> ""
+    else -> " with ${closedKey(serial)}"
+}
+
+/** The hardware key as the closed line names it, with its serial when that is known. */
+private fun closedKey(serial: Long?): String =
+    if (serial != null) "the YubiKey $serial" else "the YubiKey"
